When the label list given to the lists home screen is null or contains something that is not a label, rebuildState and buildRows fail with a bare NullPointerException or ClassCastException. If a selected label comes before a null entry, rebuildState does not notice it at all. Such a list should always be refused before any state is written, whatever its order. The error should give the index and kind of the bad entry. rebuildState should also say whether the list was passed in (IllegalArgumentException) or came from the current state (IllegalStateException), with the entry point and mask. Valid lists must behave as today.

rebuildState works on a label list that can have two origins. The comment above it says that each set bit in filterMask takes the matching argument from the current state instead, and the example in the body says that 0b110 keeps the labels argument. By the time the selection loop runs, both origins have collapsed into one variable named labels. Nothing after that point records which one it was, so a failure there cannot tell me whether to look at the caller or at whoever last wrote the state.

The selection loop is also the only place in that stretch that touches the entries, and it is a poor detector. It casts each entry to LabelInfo, calls isSelected, and breaks at the first hit. Whether a bad entry is noticed therefore depends on where it sits. That is the real defect here: the same contents in a different order give a different outcome.

Take a list of two entries, a selected label followed by null, with mask 0b110. Today the loop sees the selected label, sets hasSelectedFilters to true and leaves. The null is never examined. buildRows then iterates the same list, and its loop header only casts each entry to LabelInfo, which null passes. So a row is probably built around null and written into the state through setValue, and the trouble surfaces later in whatever reads that row. Reverse the two entries and the loop calls isSelected on null, which throws a NullPointerException with no hint about the index or the origin.

The condition around the loop looks like protection but is not. It asks whether labels is not a Collection, or is not empty. For a null reference the instanceof test is false, its negation is true, and the body is entered, where iterating null throws. For an empty list the condition only skips a loop that would do nothing anyway. Once the list is known to be sound, the condition has no work left, so I replace it with a plain typed loop in the form buildRows already uses. That was the only use of the Collection import, so the import goes as well.

The fix is to look at the whole list once, before hasSelectedFilters is computed. A small private helper walks the entries and returns a description of the first problem, or null when there is none. It covers three cases: the list itself is null, an entry is null, or an entry is of another type. Returning text rather than throwing lets each caller put its own context around it. buildRows knows nothing of masks, while rebuildState knows exactly where its list came from.

For rebuildState I choose the exception type by origin. If bit 1 of the mask is clear, the caller handed over the list, and IllegalArgumentException is the honest answer. If the bit is set, the caller did nothing wrong with its labels argument, and IllegalStateException points at the held state instead. The state holder can be given a new ListsHomeState directly from outside, as the load-lists test does, so a bad list sitting in the state is a case worth telling apart. Both messages end with filterEntryPoint and the mask in binary, the same notation as the comment in the method.

With the new lines, the selected-then-null list with entry point 7 and mask 0b110 gives an IllegalArgumentException reading "Cannot rebuild lists home from the labels argument: index 1 of 2 is null (filterEntryPoint 7, filterMask 0b110)". The reversed list gives the same sentence with index 0. If the same selected-then-null list sits in the state and the mask is 0b111, the type becomes IllegalStateException and the text names the labels in the current state. A null argument with mask 0 says that the list is null and shows 0b0, which is a strong hint that the caller forgot the bit.

I consider simply dropping the break so that the selection loop visits everything. That would find a null behind a selected label, but still as a bare NullPointerException, and it would mix validation into a loop whose job is to answer one question. Skipping bad entries silently is worse: the screen would show fewer lists than exist, and the state would hold a labels list that no longer matches its rows.

buildRows gets its own check because it is public and static, so other code can call it without passing through rebuildState. Its loop would throw a ClassCastException on a foreign type and would let null through, as above. Its message starts with "Cannot build label rows" and always uses IllegalArgumentException, since the list is always its argument. The cost is that a rebuild scans the list twice, which I accept: these are the labels of one screen, and the scan only does type tests.

Some things I leave alone on purpose. The filters list may still be null, because these lines only hand it on to ListsHomeState, and whether that is allowed is that class's question. Mask bits above 4 stay ignored, since a caller probably could be passing them harmlessly today. The messages describe indexes and class names and never print a label, because a label may well carry text a user typed.

For valid input nothing moves. An empty list passes the check, leaves hasSelectedFilters false and still gives empty rows. A list of real labels reaches the same any-selected answer with the same early break. What a caller can notice is limited to bad lists: a different exception type, a useful message, and a refusal where a null behind a selected label used to slip through. I still have to check that no caller catches NullPointerException or ClassCastException around these methods, though that seems unlikely.

Tests should pin the order independence first: selected-then-null and null-then-selected must both throw, with index 1 and index 0 respectively, and the object returned by getState must be the same instance before and after. Next comes the origin split, with the same bad list once as an argument and once placed in the state, checking the exception type and the mask text. A foreign object in a raw list should yield its class name in the message, for buildRows as well as rebuildState. Finally, an empty list should still go through both methods without an exception.

@@ -4,7 +4,9 @@
  * coroutine bodies read the state through getState and replace it whole with setValue. buildRows
  * makes one LabelRow per label with its own click, long-click and select handlers. rebuildState
  * picks a header text and action rows from the labels and the empty-filter flag before writing a
- * full new state. Services are reached through lazy providers.
+ * full new state. Both first check that the list holds nothing but labels and throw with the index
+ * of the first bad entry if it does not, so a rebuild never writes rows for a bad list. Services
+ * are reached through lazy providers.
  */
 package com.lanvedor.lists.product.home.ui.main;
 
@@ -41,7 +43,6 @@
 import com.pelnerio.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,7 +110,35 @@
         return (ListsHomeState) viewModel.state.getValue();
     }
 
+    /**
+     * Describes the first thing that keeps the list from being shown as label rows, or returns
+     * null when every entry is a label. Only indexes and types are described, never the contents
+     * of a label.
+     */
+    private static String describeLabelProblem(List labels) {
+        if (labels == null) {
+            return "the list is null";
+        }
+        int index = 0;
+        for (Object item : labels) {
+            if (item == null) {
+                return "index " + index + " of " + labels.size() + " is null";
+            }
+            if (!(item instanceof LabelInfo)) {
+                return "index " + index + " of " + labels.size() + " is a "
+                    + item.getClass().getName() + ", not a label";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // Throws IllegalArgumentException when labels is null or holds anything but labels.
     public static final List buildRows(ListsHomeViewModel viewModel, Integer filterEntryPoint, List labels, boolean filterEmptyState) {
+        String labelProblem = describeLabelProblem(labels);
+        if (labelProblem != null) {
+            throw new IllegalArgumentException("Cannot build label rows: " + labelProblem);
+        }
         // An empty label list gives an empty row list.
         ArrayList rows = ListUtils2.sizedArrayList(labels);
         for (LabelInfo labelInfo : (List<LabelInfo>) labels) {
@@ -126,7 +155,10 @@
         return rows;
     }
 
-    // Each set bit in filterMask takes that argument from the current state instead.
+    // Each set bit in filterMask takes that argument from the current state instead. A label list
+    // that is null or holds anything but labels is refused before the state is written: with
+    // IllegalArgumentException if it was passed in, with IllegalStateException if it came from the
+    // current state.
     public static void rebuildState(ListsHomeViewModel viewModel, Integer filterEntryPoint, List labels, List filters, int filterMask, boolean filterEmptyState) {
         // For example, mask 0b110 keeps the labels argument but replaces filterEmptyState and
         // filters with the state's isFiltered and analyticsProvider values.
@@ -139,15 +171,19 @@
         if ((filterMask & 4) != 0) {
             filters = getState(viewModel).analyticsProvider;
         }
+        // The whole list is checked up front, because the loop below stops at the first selected
+        // label and would miss a bad entry behind it.
+        String labelProblem = describeLabelProblem(labels);
+        if (labelProblem != null) {
+            throw rebuildFailure(labelProblem, filterEntryPoint, filterMask);
+        }
         boolean hasSelectedFilters = false;
         // hasSelectedFilters becomes true if any label reports isSelected; an empty list leaves it
         // false.
-        if (!(labels instanceof Collection) || !labels.isEmpty()) {
-            for (Object obj : labels) {
-                if (((LabelInfo) obj).isSelected()) {
-                    hasSelectedFilters = true;
-                    break;
-                }
+        for (LabelInfo labelInfo : (List<LabelInfo>) labels) {
+            if (labelInfo.isSelected()) {
+                hasSelectedFilters = true;
+                break;
             }
         }
         int labelTextRes;
@@ -197,4 +233,19 @@
         // Writes a whole new state, with rows from buildRows and actions from the non-null slots.
         stateFlow.setValue(new ListsHomeState(labels, rows, rowList, filters, filterEmptyState));
     }
+
+    /**
+     * Builds the exception for a label list that rebuildState cannot use. Bit 1 of filterMask
+     * tells whether the list came from the current state or from the caller.
+     */
+    private static RuntimeException rebuildFailure(String labelProblem, Integer filterEntryPoint, int filterMask) {
+        String details = labelProblem + " (filterEntryPoint " + filterEntryPoint
+            + ", filterMask 0b" + Integer.toBinaryString(filterMask) + ")";
+        if ((filterMask & 1) != 0) {
+            return new IllegalStateException(
+                "Cannot rebuild lists home from the labels in the current state: " + details);
+        }
+        return new IllegalArgumentException(
+            "Cannot rebuild lists home from the labels argument: " + details);
+    }
 }
